When a trade is blocked, the user gets an error dialog, but tapping its button does nothing beyond the dialog itself. The calling screen only learns that the request was stopped, so it cannot go back, reset its form or open another page once the user has acknowledged the message. Let a screen optionally supply its own reaction to that tap when it asks whether a trade is blocked. It must work for every kind of block, and must not run when the request is let through. Existing calls, dialog texts and block decisions stay as they are.

The dialog is built in `showAuthError`, which hands `DialogManager` a click listener whose `onClick` body is empty. That listener is the only point where the user's acknowledgement comes back to our code, and nothing happens with it. `shouldIntercept` takes an activity, the request parameters and a trade id, and returns a boolean. A caller that receives true knows a dialog was requested, but has no way to learn when the user taps it.

That matters to the screens using this check. The deposit and transfer fragments return the result directly from their own methods, and `BizFragment` branches on it. If one of them acts on the boolean straight away, for instance by leaving the page, it probably does so while the message is still on display. Anything meant to follow the message has to be started from the click, and the click is swallowed here.

I add a form of `shouldIntercept` with a fourth argument, a `View.OnClickListener` named `onConfirm`, and pass it down to `showAuthError`. The three-argument form stays and delegates with null, so the calls already in the program compile and behave as they do now. `View.OnClickListener` is the type the dialog call already accepts, so a new callback interface would add a name without adding information. Returning something richer than a boolean would break every caller that uses the result as a condition, and it still would not say when the tap happens.

Inside `showAuthError` I keep the anonymous listener and let it forward to `onConfirm` when there is one. Handing `onConfirm` straight to `showMessageWithListener` would be shorter, but then the ordinary three-argument calls would pass null where an object is passed today, and whether `DialogManager` tolerates that still has to be checked. Keeping the wrapper avoids the question. The parameter has to be final because the anonymous class captures it, which suits the style the method already has.

All five places that raise the dialog need the extra argument: the exact trade id match and the branches for suffixes 01, 02, 03 and 04. Missing one would be an unpleasant kind of partial support, since the caller's reaction would depend on which permission model happened to apply. Changing the parameter list of `showAuthError` rather than adding a second version of it helps here, because the compiler then rejects any call that forgets the listener.

Take a blocked trade `ts210402` that reaches the 02 branch, from a screen that wants to go back afterwards. Today the dialog shows the text of `auth_msg_2`, the method returns true, and the tap runs an empty body. With `onConfirm` supplied, the text and the result are the same, and the tap calls `onConfirm.onClick(view)` with the view the dialog delivered. With the three-argument call, `onConfirm` is null, the condition fails, and the tap has no further effect, just as now.

The opposite case is a request that is let through. For a matching model where `isIntercept` gives false, `fg` is false, `showAuthError` is not reached, and the listener is simply never used. The same goes for the exempt id `ts240102`, which never gets as far as a dialog. So a caller can pass its reaction unconditionally, and the comment on the new form says that it is not called when the result is false. I also avoid promising anything about closing the dialog by other means, such as the back key, because that is decided in `DialogManager` and should be checked there before a screen relies on it.

A test should capture the listener given to `showMessageWithListener` and click it. It should pin that `onConfirm` runs once with the same view for an exact match and for each of the four suffixes, that it does not run merely because the dialog is shown, and that it is never called when the method returns false. One more case should click the listener after a three-argument call and expect no exception, and the 02 case should still assert both of its message texts.

@@ -38,7 +38,7 @@
         return "";
     }
 
-    private static void showAuthError(BaseActivity mActivity, String msg) {
+    private static void showAuthError(BaseActivity mActivity, String msg, final View.OnClickListener onConfirm) {
         // Callers pass null when no trade-specific text applies, so the text falls back to
         // auth_msg_0.
         if (StringUtil.isNullOrEmpty(msg)) {
@@ -47,6 +47,10 @@
         DialogManager.getInstance().showMessageWithListener(mActivity, mActivity.getString(R.string.input_error), msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onConfirm is null when the caller has nothing to do after the dialog.
+                if (onConfirm != null) {
+                    onConfirm.onClick(view);
+                }
             }
         });
     }
@@ -56,6 +60,22 @@
      * no model and returns false.
      */
     public static boolean shouldIntercept(BaseActivity mActivity, Map<String, String> encryptMap, String tradeId) {
+        return shouldIntercept(mActivity, encryptMap, tradeId, null);
+    }
+
+    /**
+     * Same decision and dialog as the three-argument form, but the caller can react when the user
+     * taps the dialog button, e.g. to leave the page. The reaction is never called when this
+     * returns false.
+     *
+     * @param mActivity  页面
+     * @param encryptMap 请求参数
+     * @param tradeId    交易号
+     * @param onConfirm  点击错误提示框按钮后的回调，可为null
+     * @return 是否拦截
+     */
+    public static boolean shouldIntercept(BaseActivity mActivity, Map<String, String> encryptMap, String tradeId,
+                                          View.OnClickListener onConfirm) {
         String tradeBase = "ts240102";
         // This trade id is exempt, and the check happens before any session data is read.
         if (tradeBase.equals(tradeId)) {
@@ -91,7 +111,7 @@
 
                 boolean fg = isIntercept(acctStatus, acctNoFlag, acctBit, statFlag, model);
                 if (fg) {
-                    showAuthError(mActivity, null);
+                    showAuthError(mActivity, null, onConfirm);
                 }
                 return fg;
             }
@@ -112,7 +132,7 @@
                 LogUtils.error("HttpManager", "序号：" + splitId[1] + ">>>>>>>>>>>>>tradeId==" + modelTradeId + ", 绑定账号bindAcctNo==" + bindAcctNo);
                 boolean fg = isIntercept(acctStatus, acctNoFlag, acctBit, statFlag, model);
                 if (fg) {
-                    showAuthError(mActivity, null);
+                    showAuthError(mActivity, null, onConfirm);
                 }
                 return fg;
             }
@@ -125,7 +145,7 @@
                     // Only this branch replaces the default text: ts210402 gets auth_msg_2, and
                     // other 02 trades get auth_msg_1.
                     int authMsg = "ts210402".equals(splitId[0]) ? R.string.auth_msg_2 : R.string.auth_msg_1;
-                    showAuthError(mActivity, mActivity.getString(authMsg));
+                    showAuthError(mActivity, mActivity.getString(authMsg), onConfirm);
                 }
                 return fg;
             }
@@ -134,7 +154,7 @@
                 LogUtils.error("HttpManager", "序号：" + splitId[1] + ">>>>>>>>>>>>>tradeId==" + modelTradeId + ", 绑定账号bindAcctNo==" + bindAcctNo);
                 boolean fg = isIntercept(acctStatus, acctNoFlag, acctBit, statFlag, model);
                 if (fg) {
-                    showAuthError(mActivity, null);
+                    showAuthError(mActivity, null, onConfirm);
                 }
                 return fg;
             }
@@ -142,7 +162,7 @@
                 LogUtils.error("HttpManager", "序号：" + splitId[1] + ">>>>>>>>>>>>>tradeId==" + modelTradeId + ", 绑定账号bindAcctNo==" + bindAcctNo);
                 boolean fg = isIntercept(acctStatus, acctNoFlag, acctBit, statFlag, model);
                 if (fg) {
-                    showAuthError(mActivity, null);
+                    showAuthError(mActivity, null, onConfirm);
                 }
                 return fg;
             }
